The document detector's log is too thin to diagnose a bad scan. A failure line carries only the mapped code, so a failed detection looks the same as a successful code with unusable coordinates. A parse failure omits the text that did not parse. A result lacking a corner is logged as plain success, and no line says how large the frame was or how long detection took.

Make the log answer these questions for every outcome. Existing message beginnings should stay searchable, and what the callback receives must not change.

The detector writes a begin line, then one line for success, a parse exception or a failure, then an end line. Each says that something happened but little about why. Someone holding a device log and a complaint that the corners are wrong, or that nothing came back, cannot get from these lines to a cause. All the facts needed except the start time of detection are already in local variables or fields when the lines are written, so this is mostly a matter of reporting them.

The failure branch is the weakest spot. Its own comment says that it is reached when the code fails or when the coordinates could not be converted, and that the code is mapped before being sent. The log prints only showCode, the mapped value. That loses the raw code, and it loses which of the two conditions applied. If the recogniser reports success but the coordinates cannot be converted, the reader sees "detect doc fail" followed by the mapping of a success code, which is actively misleading. Within this branch a success code can only mean missing coordinates, so asking ResultHandler.isSuccessCode again is enough to name the reason, and errorCode can be printed beside it.

Take a 1080 by 1920 frame and suppose the raw code is 101, a failing one, and that it maps to 200. Today the line reads "HiAiDocDetector: detect doc fail: 200". With the change it reads "HiAiDocDetector: detect doc fail: 200, failed result code, raw code: 101, frame 1080x1920". If the raw code counts as success and the coordinates are missing, the reason becomes "no coordinates" instead. The call to sendErrorResult still receives the same text and showCode, so the script side sees no difference.

The parse branch logs e.getMessage() and nothing else. The string that failed to parse is in docString, which is still in scope in the catch block, and the success line already prints that same string. Adding it to the error line therefore puts no new kind of data in the log, and it covers the one case where the raw text matters most. The error sent to the caller keeps its text and its code 800.

The success path has a quieter gap. The corners come from the parsed doc string, and nothing after parsing looks at whether all four are there. Suppose the doc string holds every corner but bottom_right. If the coordinates still convert, today's log says "detect doc success" and the caller gets an object with no usable bottomRight. Whether conversion already rejects such a result still has to be checked, but a warning costs little and never fires on a complete one. With the change the success line is followed by "HiAiDocDetector: doc result lacks corners: bottomRight". I test for a null value, not for an absent key, because renameKey may well store a null under the new name when the old one is missing.

The frame size deserves a place on most of these lines because the caller is told imageWidth and imageHeight. When getOptions() returns null both are sent as 0, and nothing in the log explains those zeros. A small description of the stored frame solves this: "frame 1080x1920" when the options are there, "frame size unknown" when they are not. It also has to cope with no frame at all. The failure branch does not touch image today, and a log line must not introduce a NullPointerException where an error used to be delivered. The begin line has the same need, since it now runs before docDetect sees its argument.

For duration I store System.nanoTime() when detectImage starts and print the difference in milliseconds on the end line. The wall clock would be simpler to read, but it can jump when the device syncs its time. The figure covers everything up to the end of handleResult, including any wait before the result is handed over, which is what a user experiences. The module creates the detector with its own context and callback, probably once per request, so a single start field next to the single image field is a reasonable fit. Overlapping calls on one instance would already confuse the frame in the same way.

I considered sending the raw code or the reason to the callback as well, which would help script authors directly. That would alter what callers receive, though, and they may branch on the present code, so the detail belongs in the log only. I also place the corner check after sendResult, so that delivery comes first and the check only reads the object. The beginnings of the messages stay as they are, so a search for "detect doc fail" or "parse exception" still finds its lines; only an exact match on a whole line would need adjusting.

Tests should pin the callback first: identical payloads and codes for success, malformed doc text, a failing code, and a success code without coordinates. For the log, they should check that the last two give different reasons and both show the raw code, that a result lacking two corners names both separated by a comma, and that a complete result gives no warning. One more case should run a failure with a null frame and expect the error to reach the callback, with "no frame" in the log.

@@ -32,6 +32,10 @@
      */
     private BitmapFrame image;
     private JSCallback callback;
+    /**
+     * System.nanoTime() at the latest detectImage call. Only the end log line uses it.
+     */
+    private long detectStartNanos;
 
     public HiAiDocDetector(Context appContext, JSCallback callback) {
         super(appContext);
@@ -41,7 +45,8 @@
     @Override
     public JSONObject detectImage(BitmapFrame image, IVisionCallback callback) {
         this.image = image;
-        WXLogUtils.d("HiAiDocDetector: begin detect doc");
+        detectStartNanos = System.nanoTime();
+        WXLogUtils.d("HiAiDocDetector: begin detect doc, " + describeFrame());
         return docDetect(image, callback);
     }
 
@@ -64,24 +69,62 @@
                 json.put(IMAGE_WIDTH_KEY, image.getOptions() != null ? image.getOptions().outWidth : 0);
                 json.put(IMAGE_HEIGHT_KEY, image.getOptions() != null ? image.getOptions().outHeight : 0);
                 ResultHandler.sendResult(callback, json);
-                WXLogUtils.d("HiAiDocDetector: detect doc success: " + docString);
+                WXLogUtils.d("HiAiDocDetector: detect doc success: " + docString + ", " + describeFrame());
+                String missingCorners = findMissingCorners(json);
+                if (!missingCorners.isEmpty()) {
+                    WXLogUtils.w("HiAiDocDetector: doc result lacks corners: " + missingCorners);
+                }
             } catch (JSONException e) {
-                WXLogUtils.e("HiAiDocDetector: parse exception: " + e.getMessage());
+                WXLogUtils.e("HiAiDocDetector: parse exception: " + e.getMessage()
+                        + ", doc: " + docString + ", " + describeFrame());
                 ResultHandler.sendErrorResult(callback, "parse exception",
                         800);
             }
         } else {
             // Reached when the code fails or the coordinates could not be converted. The code is
-            // mapped before being sent.
+            // mapped before being sent, so the log line keeps the raw code and tells the two apart.
             int showCode = ErrorCodeMapper.mapLegacyCode(errorCode);
-            WXLogUtils.e("HiAiDocDetector: detect doc fail: " + showCode);
+            String reason = ResultHandler.isSuccessCode(errorCode) ? "no coordinates" : "failed result code";
+            WXLogUtils.e("HiAiDocDetector: detect doc fail: " + showCode + ", " + reason
+                    + ", raw code: " + errorCode + ", " + describeFrame());
             ResultHandler.sendErrorResult(callback, "detect doc fail", showCode);
         }
-        WXLogUtils.d("HiAiDocDetector: end detect doc");
+        long elapsedMillis = (System.nanoTime() - detectStartNanos) / 1000000L;
+        WXLogUtils.d("HiAiDocDetector: end detect doc after " + elapsedMillis + " ms");
     }
 
     @Override
     public void dispose() {
         release();
     }
+
+    /**
+     * Describes the stored frame for log lines. Accepts a missing frame or missing decode options.
+     */
+    private String describeFrame() {
+        if (image == null) {
+            return "no frame";
+        }
+        if (image.getOptions() == null) {
+            return "frame size unknown";
+        }
+        return "frame " + image.getOptions().outWidth + "x" + image.getOptions().outHeight;
+    }
+
+    /**
+     * Lists the renamed corner keys that have no value, separated by commas. Empty if all are set.
+     */
+    private static String findMissingCorners(com.alibaba.fastjson.JSONObject json) {
+        String[] cornerKeys = {"topLeft", "topRight", "bottomLeft", "bottomRight"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : cornerKeys) {
+            if (json.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
